The QR code page shows the device ID as text under the code, but there is no way to copy it. Users who need the ID in another app or a message must retype a long number by hand. A long press on the ID label should copy it and confirm that it did.

Today `refreshViews` writes the label only when `imei` is non-empty. A 15-character id becomes "WID:" plus the id, and any other length becomes "CID:" plus the id. The label is plain display: there is a click handler for the back button, but nothing reacts to touches on `qrcode_tv`. So for an id such as "123456789012345", the user sees "WID:123456789012345" and has to copy the digits by eye. That is error-prone for a 15-digit number.

I want a long-press handler on `qrcode_tv`, declared with the same androidannotations style as `onBackClick`, using `@LongClick`. A plain click would be too easy to trigger by accident, and long-press-to-copy is the usual gesture for this on Android. The handler copies the raw `imei`, not the prefixed label text, because the bare id is what another app or form would expect. I use the `android.text.ClipboardManager` class from `getSystemService(CLIPBOARD_SERVICE)`. Its `setText` works on every API level, which fits an activity that still calls `setBackgroundDrawable`. For feedback I show a short Toast with the label's own text. That confirms what was copied and needs no new string resource.

The only edge case is an empty or null `imei`. In that case `refreshViews` never writes the label, so there is nothing meaningful to copy. The handler returns early on `TextUtils.isEmpty(imei)`, mirroring the check that decides whether the code is drawn at all. A failed encode still leaves the label written, so copying should still work then, and it does. The handler reads the field only at press time, after `loadData` has run.

Under the present lines, a long press on the label does nothing. With the handler, an `imei` of "123456789012345" puts "123456789012345" on the clipboard and toasts "WID:123456789012345". A 10-character id "0123456789" copies "0123456789" and toasts "CID:0123456789". An empty id does nothing. A test should pin down that the clipboard holds the unprefixed id and that an empty id leaves the clipboard untouched.

@@ -8,9 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravan.kids.R;
 import com.selravan.kids.base.BaseActivity;
@@ -26,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.pager_qrcode)
@@ -88,4 +91,18 @@
 	void onBackClick() {
 		finish();
 	}
+
+	/**
+	 * Copies the raw device id to the clipboard on a long press of its label, so it can be pasted
+	 * elsewhere. Does nothing when there is no id, since the label is not written then.
+	 */
+	@LongClick(R.id.qrcode_tv)
+	void onQrcodeLongClick() {
+		if (TextUtils.isEmpty(imei)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(imei);
+		Toast.makeText(this, qrcodeTextView.getText(), Toast.LENGTH_SHORT).show();
+	}
 }
